When the caller does not know the resource length and calls setupCache with a non-positive value, any cache already on disk is thrown away. This happens even when the cache was saved cleanly and its byte ranges could be served. An already open cache also reports failure for such a call. An unknown length should instead reuse the existing cache at its stored size, so partly or fully downloaded data is not lost.

Today setupCache removes an existing file only when `mFile.length() != length`. For an unknown length such as -1, that test is true for every existing file, because no real file has length -1. So a cache of 5,000,000 bytes, restored by the constructor with a matching range list, is passed to abandonCache. Both files are deleted, an empty file is created, and true is returned. After that, read returns -1 at position 0 because the file length is 0, and getContentLength returns -1 because the range list was cleared. The javadoc says a non-positive length "leaves the size as it is", but in practice nothing is left. The early branch has the same gap: when the file is already open at 5,000,000 bytes, `mDataFile.length() == -1` is false, so a second connection that lacks the length is refused the shared cache.

I want a non-positive length to mean "unknown, take whatever is there". Two places need it. The early branch returns true for any open file when length is at most 0, and keeps the exact-length comparison for positive values. The abandon condition gains `length > 0`, so only a known, different length discards the file. The later `if (length > 0) dataFile.setLength(length)` already skips resizing for an unknown length, so the reopened file keeps its stored size.

I could instead read the file's length and pass it back in as the target, or add a separate method for reopening. Both would duplicate the open logic that setupCache already has. The caller passes its total length straight through, probably -1 when the response gives none, so treating non-positive values as "unknown" in the one entry point is the smallest change that matches the documented intent.

The consistency concern is already covered. The constructor drops both files whenever the data file's modification time does not match the one stored in the info file. So a file that survives to setupCache has a range list that describes it, and keeping it cannot serve bytes the range list does not vouch for. If no file exists, the unknown-length path still creates an empty one as before. A positive length that differs from the file's length still discards and recreates the file. A positive length on an already open file still returns false on a mismatch.

With the new lines, a cache of 100 fully written bytes that was closed and reconstructed reopens on `setupCache(-1)`, which returns true. Then getReadableLength(0) is 100, getContentLength is 100, and copyToIfCompletion copies the file. Under the present lines, the same sequence leaves getContentLength at -1 and the copy is skipped. A test should pin both outcomes. It should also check that `setupCache(200)` on a fresh instance over that 100-byte file still empties the cache, and that `setupCache(-1)` on an already open instance now returns true where it returned false before. The first two javadoc sentences need rewording, and a short comment at the abandon condition explains why an unknown length is trusted.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Once a file is open, later calls only report whether it has the requested length. An
-     * existing file of a different length is discarded before reopening, and a non-positive length
-     * leaves the size as it is. On an IO failure mDataFile stays null and false is returned.
+     * Once a file is open, later calls only report whether it has the requested length; a
+     * non-positive length means the length is unknown and is accepted for any open file. An
+     * existing file of a different positive length is discarded before reopening, while a
+     * non-positive length reopens an existing file at its current size so its cached ranges can
+     * still be served. On an IO failure mDataFile stays null and false is returned.
      */
     public synchronized boolean setupCache(long length) {
         if (mDataFile != null) {
+            if (length <= 0) {
+                return true;
+            }
             try {
                 return mDataFile.length() == length;
             } catch (IOException ex) {
@@ -115,7 +120,9 @@
         }
         RandomAccessFile dataFile = null;
         try {
-            if (mFile.exists() && mFile.length() != length) {
+            // An unknown length keeps whatever is on disk; the constructor has already dropped a
+            // file whose range list does not match it.
+            if (mFile.exists() && length > 0 && mFile.length() != length) {
                 abandonCache();
             }
             if (!mFile.exists()) {
